The forward statistics test seeds exactly one quote in each direction and then only checks that the expected rows turn up. Several things the screen has to get right are never exercised. A tab could still list the other direction's quote. The detail list could pull in quotes from another page. A page with several quotes, or with none, is never counted. A forward the member has deleted is never tried.

The test should fail when any of these go wrong:

- Each tab and the detail list keep out records that belong elsewhere.
- The quote count on every one of the member's pages matches its quotes.
- Deleted forwards, and the quotes left on them, stay off the screen.

The test class signs in one member, adds a peer and writes records straight into the gateway's state through two helpers. `page()` writes one `html_relays` record with `is_del` fixed at 0. `quote()` writes one `relay_quotes` record whose `bj_name` is built from the quoter's uid without its first digit. The main test seeds two pages: one owned by ME and one by PEER. It then seeds one quote on each, PEER quoting on ME's page and ME quoting on PEER's page. Its own comment says each tab should show just one of these.

The assertions only half follow that comment. On the first tab it does check both sides: the own page is found, and `find` returns null for the peer's page title. On the second and third tabs, and in the detail activity, it checks only that the wanted row appears.

If the second tab listed every quote on every page, it would show both "报价人：用户0002" and "报价人：用户0001". The test would still pass, because it asks only for the first. The same holds for the detail list of page 5001. If that list ignored the page's `main_id`, it would also show ME's quote on page 5002, and nothing would notice. The third tab asks only for the row with "分享人：用户0002". It never checks that the quote peers left on ME's own page stays out.

I sharpen these with the same pattern the first tab already uses. First wait for the wanted row with `row(...)`, so the list has loaded. Then assert `find(...)` is null for the text that must not be there.

- In the detail activity, `find(detail.findViewById(R.id.recyclerView), "报价人：用户0001")` must be null.
- On the second tab the same text must be absent.
- On the third tab, "STM32F103C8T6" must not appear. That is the part number of ME's page, the only place the peer's quote sits.

I take the part number rather than a name because the third tab shows the part number in `tv_liaohao` without the "料号：" prefix, as the existing assertion on "IRF540NPBF" shows. Ordering matters: an absence check before the list has loaded proves nothing. That is why every absence check follows a `row` wait on the same list.

The count on the first tab is the next gap. The one seeded case gives "报价 1", and the page has exactly one quote. A screen that showed "报价 1" for any page with at least one quote passes. So does one that counted quotes across all pages, since there is only one quote on ME's pages.

A new test seeds two pages for ME: 5001 with the STM32 part and 5003 with the IRF540 part. It then seeds two quotes, both on 5001, from PEER at 8.2 and from a third member at 7.9. Under the right behaviour the 5001 row reads "报价 2" and the 5003 row reads "报价 0". I assume the zero case is formatted like the one case, since the existing expectation is the word and the number with one space.

For that I need a third member. I add a constant `OTHER = 60003` and register it in `logIn` with `addMember`, using the next phone number in the same series. The class comment on the uids says they differ only in the last digit, and that stays true. Through `quote()`, 60003 becomes "0003" and the display name "用户0003".

The same test opens the detail of page 5001. It expects both quoters listed, with their own prices: "报价：￥8.2/个" for 用户0002 and "报价：￥7.9/个" for 用户0003. On the second tab it expects both quoter rows too.

I do not assert any order between the two quotes. Nothing in the test fixes which should come first, and a row lookup by text would not pin it anyway. The `bj_time` values still differ, so a sort by time has real data to work with.

Deleted forwards are the third gap. `page()` always writes `is_del` 0, so the test cannot describe a forward the member has removed.

I keep the four-argument `page()` so every existing call reads as before. It delegates to a five-argument version with a `deleted` flag, which writes `is_del` as 1 or 0. I prefer that over setting the field on the record after the fact. Setting it afterwards would mean fetching the last element of the `html_relays` list back out of the state, and the helper is the single place that knows the record's shape.

The deleted-forward test seeds a live page 5001 and a deleted page 5004, both owned by ME. PEER's only quote sits on the deleted page.

- The first tab must list the live STM32 page and not the deleted IRF540 title. The live page's row doubles as the "loaded" signal for the absence check.
- The second tab has nothing it should show. It must reach its `ll_nodata` view, waited on exactly like the empty-screen test. PEER's quoter row must also be absent.

I leave the third tab out of this test. ME made no quotes here, so it would only repeat the empty-screen test.

All the new seeding happens inside `synchronized (state())`, as in the main test, so the records appear as one step to anything locking the same object. The helpers called are all ones the file already uses in the same way: `row`, `find`, `text`, `fragment`, `start`, `click`, `follow`, `next` and `waitFor`. No new imports are needed.

Two example inputs show the difference.

- Suppose a detail list lists every quote regardless of page. With the main test's data it shows rows for 用户0002 and 用户0001. Today the test passes. After the change the new null check on "报价人：用户0001" fails.
- Suppose a count shows 1 whenever a page has any quote. For page 5001 with quotes from 60002 and 60003 it shows "报价 1". The new test expects "报价 2" and fails, where nothing failed before.

The class header comment describes the tests as one seeded test plus one empty test. I rewrite it to name the new cases. I also mention that `page()` can now mark a page deleted, so the header stays true. No assertion is loosened or removed, and the empty-screen test stays as it is.

@@ -3,8 +3,10 @@
  * left on those pages, and the member's own quotes on peers' pages. Setup signs in one member,
  * adds a peer and sets My_uid so the screens can tell whose records are whose. page() and quote()
  * write html_relays and relay_quotes records straight into the gateway's state, and the test then
- * reads rows, the clipboard and the intents started from them. A second test opens the screen with
- * nothing seeded and expects every tab's empty view.
+ * reads rows, the clipboard and the intents started from them; each tab and the detail list must
+ * also leave out the records that belong elsewhere. Further tests count several quotes on one page
+ * and none on another, keep pages marked deleted (page() can set is_del) and their quotes off the
+ * screen, and open the screen with nothing seeded to expect every tab's empty view.
  */
 package bobo.com.taolehui.forward;
 
@@ -52,11 +54,13 @@
      */
     private static final long ME = 60001;
     private static final long PEER = 60002;
+    private static final long OTHER = 60003;
 
     @Before
     public void logIn() {
         signIn(ME, "13500000001");
         addMember(PEER, "13500000002");
+        addMember(OTHER, "13500000003");
         // My_uid is set besides signing in so the screens have this member's uid.
         MemoryData.setMy_uid(ME);
     }
@@ -97,12 +101,69 @@
         // The name comes from quote(): 60002 → "0002" → "用户0002".
         View theirs = row(detail.findViewById(R.id.recyclerView), "报价人：用户0002");
         assertEquals("报价：￥8.2/个", text(theirs, R.id.tv_bj_money));
+        // The detail lists the quotes on page 5001 only, not this member's quote on the peer's page.
+        assertNull(find(detail.findViewById(R.id.recyclerView), "报价人：用户0001"));
 
         tabs.getTabAt(1).select();
         assertNotNull(row(fragment(nums, Zhuanfa2Fragment.class), "报价人：用户0002"));
+        // Quotes this member left on a peer's page belong to the third tab, not this one.
+        assertNull(find(fragment(nums, Zhuanfa2Fragment.class).getView(), "报价人：用户0001"));
         tabs.getTabAt(2).select();
         View myQuote = row(fragment(nums, Zhuanfa3Fragment.class), "分享人：用户0002");
         assertEquals("IRF540NPBF", text(myQuote, R.id.tv_liaohao));
+        // The peer's quote sits on this member's own page, so its part number must not show here.
+        assertNull(find(fragment(nums, Zhuanfa3Fragment.class).getView(), "STM32F103C8T6"));
+    }
+
+    @Test
+    public void everyQuoteOnAPageIsCountedAndListed() {
+        synchronized (state()) {
+            page(5001, ME, "料号：STM32F103C8T6", 1001);
+            page(5003, ME, "料号：IRF540NPBF", 1005);
+            // Two peers quote on the same page; the other page gets no quote at all.
+            quote(5001, ME, PEER, 1001, 8.2, "2024-05-01 09:00:00");
+            quote(5001, ME, OTHER, 1001, 7.9, "2024-05-03 09:00:00");
+        }
+        ZhuanfaNumsActivity nums = start(ZhuanfaNumsActivity.class, null);
+        TabLayout tabs = nums.findViewById(R.id.tabLayout);
+
+        View quoted = row(fragment(nums, Zhuanfa1Fragment.class), "料号：STM32F103C8T6");
+        assertEquals("报价 2", text(quoted, R.id.tv_bnum));
+        View unquoted = row(fragment(nums, Zhuanfa1Fragment.class), "料号：IRF540NPBF");
+        assertEquals("报价 0", text(unquoted, R.id.tv_bnum));
+
+        click(quoted.findViewById(R.id.btn_check));
+        ZhuanfaDetail1Activity detail = follow(next(nums));
+        RecyclerView quotes = detail.findViewById(R.id.recyclerView);
+        // Each quoter keeps their own price; 60003 → "0003" → "用户0003".
+        assertEquals("报价：￥8.2/个", text(row(quotes, "报价人：用户0002"), R.id.tv_bj_money));
+        assertEquals("报价：￥7.9/个", text(row(quotes, "报价人：用户0003"), R.id.tv_bj_money));
+
+        tabs.getTabAt(1).select();
+        assertNotNull(row(fragment(nums, Zhuanfa2Fragment.class), "报价人：用户0002"));
+        assertNotNull(row(fragment(nums, Zhuanfa2Fragment.class), "报价人：用户0003"));
+    }
+
+    @Test
+    public void deletedForwardsStayOutOfEveryTab() {
+        synchronized (state()) {
+            page(5001, ME, "料号：STM32F103C8T6", 1001);
+            page(5004, ME, "料号：IRF540NPBF", 1005, true);
+            // The only quote sits on the deleted page.
+            quote(5004, ME, PEER, 1005, 3.3, "2024-05-02 09:00:00");
+        }
+        ZhuanfaNumsActivity nums = start(ZhuanfaNumsActivity.class, null);
+        TabLayout tabs = nums.findViewById(R.id.tabLayout);
+
+        // The live page shows once the list has loaded; the deleted one must not be among it.
+        assertNotNull(row(fragment(nums, Zhuanfa1Fragment.class), "料号：STM32F103C8T6"));
+        assertNull(find(fragment(nums, Zhuanfa1Fragment.class).getView(), "料号：IRF540NPBF"));
+
+        tabs.getTabAt(1).select();
+        View empty = fragment(nums, Zhuanfa2Fragment.class).getView().findViewById(R.id.ll_nodata);
+        // With its page deleted, the quote leaves nothing to list.
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertNull(find(fragment(nums, Zhuanfa2Fragment.class).getView(), "报价人：用户0002"));
     }
 
     @Test
@@ -119,6 +180,11 @@
     // ---- data: pages forwarded, and the quotes peers leave on them from the web
 
     private void page(long mainId, long uid, String title, long goodsId) {
+        page(mainId, uid, title, goodsId, false);
+    }
+
+    /** A page as the four-argument page() stores it, with is_del set to 1 when deleted is true. */
+    private void page(long mainId, long uid, String title, long goodsId, boolean deleted) {
         JsonObject p = new JsonObject();
         p.addProperty("main_id", mainId);
         p.addProperty("uid", uid);
@@ -126,7 +192,7 @@
         p.addProperty("html_content", "");
         p.addProperty("html_img", "");
         p.addProperty("jj_content", 0.02);
-        p.addProperty("is_del", 0);
+        p.addProperty("is_del", deleted ? 1 : 0);
         p.addProperty("creat_time", "2024-04-30 10:00:00");
         p.addProperty("relay_url", "https://www.shop.example/relay/" + mainId + ".html");
         JsonArray goods = new JsonArray();
